In the member dialog, a host with neither a recommend text nor a signature of their own gets the signature text saved on this device. That text is not tied to any host, so the same words turn up under every such host as if they had written them. The saved text should only stand in when viewers open their own card. Other hosts without a description should show none.

The description in bindAnchorInfo comes from three sources in order: recommend_desc_new from user_info, then rsp.signature, then the "sigtext" string in the "social_sp_info" preferences. The first two arrive with the response and so describe the person on the card. The third is read under one fixed key with no user id in it, so it cannot belong to a particular host. It is probably the signature the device's own user last saved. The present chain never asks whose card is open before falling through to it, and that is the whole cause.

Suppose the viewer is "7", the peer is "9", the stored text is "sunny day", and the response has a null user_info and an empty signature. Under the present lines the first two conditions fail, the localSignature branch matches, and signText shows "sunny day" on the card of user "9". Under the new lines the stored text is not consulted because the ids differ, signature stays empty, and both authText and signText go to GONE. If viewer and peer are both "7", the empty signature is replaced by "sunny day" and the sign line shows it, just as it does now.

Dropping the local fallback altogether would be simpler, but it has a sensible use on one's own card, where the server may return an empty signature while the device still holds the text. Putting the user id into the preference key would also separate people, but whatever writes "sigtext" would then have to change and already saved values would be lost, so I leave the key and the file name alone. The condition I need already exists a few lines higher, where the report and gag entries are hidden for oneself. I give that comparison a name, viewingSelf, and use it in both places, so the two decisions within this method cannot drift apart.

With the ownership question settled first, the stored text can simply fill in an empty signature, and the separate branch for it has no purpose: it did exactly what the signature branch does to the two views. The priority is unchanged. A recommend text still wins even on one's own card with a stored signature, because it is tested first, and a non-empty server signature is never overwritten. A missing preference still yields an empty string, so a viewer with nothing saved ends in the last branch with both lines hidden. The user id comparison is already evaluated on every pass through this method, so naming it brings no new failure case.

A test should pin down the other-host case with a stored text present and nothing from the server, expecting both lines to be GONE, since that is the one outcome that changes. Alongside it I would check the same response on one's own card, expecting the stored text in signText, and another host with a server signature of "hi", expecting "hi". A recommend text combined with a stored signature on one's own card should still show only authText. The report and gag entries deserve a check for both self and other, because their condition now reads the shared local.

@@ -701,9 +701,14 @@
             distanceText.setVisibility(View.GONE);
         }
 
+        // Decides the report and gag entries here, and further down whether the locally stored
+        // signature may be shown.
+        boolean viewingSelf = VideoMemberRegistry.selfMemberInfo.getUserId()
+                .equals(VideoMemberRegistry.peerMemberInfo.getUserId());
+
         // Viewing oneself hides both report and gag. For others, the report entry is hidden only
         // when not_allow_report is exactly "0", and gag stays hidden in both cases.
-        if (VideoMemberRegistry.selfMemberInfo.getUserId().equals(VideoMemberRegistry.peerMemberInfo.getUserId())) {
+        if (viewingSelf) {
             reportLayout.setVisibility(View.GONE);
             gagLayout.setVisibility(View.GONE);
         } else {
@@ -716,15 +721,18 @@
         }
 
         // The description follows a fixed priority: server recommend text in the auth line, then
-        // the server signature, then the signature stored locally under "sigtext" in
-        // "social_sp_info", and otherwise both lines are hidden. For example, empty recommend text
-        // with signature "hi" shows "hi" in the sign line.
+        // the signature in the sign line, and otherwise both lines are hidden. For example, empty
+        // recommend text with signature "hi" shows "hi" in the sign line.
         String recommendDesc = null;
         if (rsp.user_info != null) {
             recommendDesc = rsp.user_info.recommend_desc_new;
         }
         String signature = rsp.signature;
-        String localSignature = activity.getSharedPreferences("social_sp_info", Context.MODE_PRIVATE).getString("sigtext", "");
+        // The signature stored locally under "sigtext" carries no user id, so it replaces an empty
+        // server signature only on the viewer's own card and never describes another host.
+        if (viewingSelf && TextUtils.isEmpty(signature)) {
+            signature = activity.getSharedPreferences("social_sp_info", Context.MODE_PRIVATE).getString("sigtext", "");
+        }
         if (!TextUtils.isEmpty(recommendDesc)) {
             authText.setVisibility(View.VISIBLE);
             signText.setVisibility(View.GONE);
@@ -733,10 +741,6 @@
             authText.setVisibility(View.GONE);
             signText.setVisibility(View.VISIBLE);
             signText.setText(signature);
-        } else if (!TextUtils.isEmpty(localSignature)) {
-            authText.setVisibility(View.GONE);
-            signText.setVisibility(View.VISIBLE);
-            signText.setText(localSignature);
         } else {
             authText.setVisibility(View.GONE);
             signText.setVisibility(View.GONE);
